Resolving a save conflict always keeps the server snapshot's metadata unchanged, so the description, played time and progress cannot be updated to match the merged bytes. Callers should be able to pass the same optional metadata they give a commit.

Today ResolveConflict writes the merged bytes into the conflict's resolution contents and then calls resolveConflict with SnapshotMetadataChange.EMPTY_CHANGE. The merged save usually reflects combined progress and play time, but the resolved snapshot keeps whatever metadata the server version had. CommitSnapshot already knows how to turn a MetadataChange into a SnapshotMetadataChange, applying only the fields whose Optional was Set. That logic sits inline in CommitSnapshot, so resolution has no way to reuse it.

I will move that builder logic into a private static helper, BuildMetadataChange, and have CommitSnapshot call it, so commit behaviour stays the same. Then I add a four-argument ResolveConflict that takes a MetadataChange. The existing three-argument method delegates to it with null, and null maps to EMPTY_CHANGE. That keeps the three-argument signature the native side probably binds to, and it keeps today's result for every existing caller. I considered adding metadata to the conflict result and resolving with the server's metadata plus edits. But the commit path already treats MetadataChange as the caller's way to express metadata, and one shape for both operations is simpler.

For edge cases, the early failure for a null client or null conflict still happens before any metadata is built, so it is queued exactly as now. A MetadataChange with no fields set builds an empty change, which should be equivalent to EMPTY_CHANGE. CommitSnapshot still dereferences metadata directly, now inside the helper, so a null there fails as it did before. The ResolveConflict doc comment claims "no metadata change", so I update it to describe the optional metadata.

For example, a caller that sets only progress to 42 and calls the new overload gets a resolveConflict request whose change carries progress 42, with description and played time left as stored. Under the present lines that request would carry EMPTY_CHANGE. Calling the three-argument form still sends EMPTY_CHANGE. A test should pin both cases and also check that a commit with only timePlayed set still sets only the played time.

@@ -453,8 +453,23 @@
             return requestId;
         }
 
-        // Only present fields reach the builder. For example, with just progress set, the
-        // description and played time stay as stored.
+        SnapshotMetadataChange metadataChange = BuildMetadataChange(metadata);
+        Log.d(TAG, String.format("Committing snapshot: name = %s", snapshotName));
+        snapshotsClient.commitAndClose(snapshot, metadataChange)
+                .addOnCompleteListener(task -> this.OnSnapshotCommitted(context, snapshotName, requestId, task));
+
+        return requestId;
+    }
+
+    public int Open(Context context, String snapshotName, boolean createIfMissing) {
+        return this.OpenWithCallback(context, snapshotName, createIfMissing, this::QueueOnSnapshotOpened);
+    }
+
+    /**
+     * Only present fields reach the builder. For example, with just progress set, the
+     * description and played time stay as stored.
+     */
+    private static SnapshotMetadataChange BuildMetadataChange(MetadataChange metadata) {
         SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
         if(metadata.description.HasValue()) {
             builder.setDescription(metadata.description.Get());
@@ -465,25 +480,20 @@
         if(metadata.progress.HasValue()) {
             builder.setProgressValue(metadata.progress.Get());
         }
-
-        SnapshotMetadataChange metadataChange = builder.build();
-        Log.d(TAG, String.format("Committing snapshot: name = %s", snapshotName));
-        snapshotsClient.commitAndClose(snapshot, metadataChange)
-                .addOnCompleteListener(task -> this.OnSnapshotCommitted(context, snapshotName, requestId, task));
-
-        return requestId;
-    }
-
-    public int Open(Context context, String snapshotName, boolean createIfMissing) {
-        return this.OpenWithCallback(context, snapshotName, createIfMissing, this::QueueOnSnapshotOpened);
+        return builder.build();
+    }
+
+    public int ResolveConflict(Context context, SnapshotConflict conflict, byte[] data) {
+        return ResolveConflict(context, conflict, data, null);
     }
 
     /**
      * Writes the merged bytes into the conflict's resolution contents and resolves against the
-     * server snapshot's id with no metadata change. A null client or null conflict is queued as a
-     * failure before anything is written.
-     */
-    public int ResolveConflict(Context context, SnapshotConflict conflict, byte[] data) {
+     * server snapshot's id. A null metadata means no metadata change; otherwise its present fields
+     * are applied as in CommitSnapshot. A null client or null conflict is queued as a failure
+     * before anything is written.
+     */
+    public int ResolveConflict(Context context, SnapshotConflict conflict, byte[] data, MetadataChange metadata) {
         int requestId = m_uniqueId.getAndAdd(1);
         SnapshotsClient snapshotsClient = getSnapshotsClient(context);
 
@@ -500,7 +510,8 @@
         Snapshot serverSnapshot = conflict.getSnapshot();
         contents.writeBytes(data);
 
-        snapshotsClient.resolveConflict(conflictId, serverSnapshot.getMetadata().getSnapshotId(), SnapshotMetadataChange.EMPTY_CHANGE, contents)
+        SnapshotMetadataChange metadataChange = metadata == null ? SnapshotMetadataChange.EMPTY_CHANGE : BuildMetadataChange(metadata);
+        snapshotsClient.resolveConflict(conflictId, serverSnapshot.getMetadata().getSnapshotId(), metadataChange, contents)
                 .addOnCompleteListener(task -> this.OnConflictResolutionCompleted(requestId, snapshotsClient, task));
 
         return requestId;
